The indication listener is meant to follow the focused model, but it also moves when a model is replaced in the background. It then sits on a model nobody is looking at, while the focused model keeps a registration that is never cleaned up, so later deletes in the wrong model can clear the indication layer. A background replacement should leave the listener where it is, including before any model has been focused. Replacing the model it follows should still carry it over, and it should never stay registered with more than one model.

The listener has to know two things: which model it is registered with, and when that should change. The model field answers the first, and two event methods, modelFocused and modelReplaced, answer the second. The header states the rule as following the focused model, leaving the old message controller and then joining the new one. modelFocused obeys that rule. modelReplaced does not, because it receives a focussed flag and never looks at it.

Today modelReplaced always does the same work. It drops the undo/redo registration, removes the listener from the controller of previous, adds it to the controller of cme.getModel(), overwrites the field and registers for undo/redo again. That is right only when previous is the model the listener actually holds. In any other case the removal targets a controller that does not have the listener, and the controller that does have it is forgotten as soon as the field is overwritten.

Take a focused model A, so the field is A, and a second open model that is replaced in the background from B1 to B2 with focussed false. Under the present lines B1 is asked to remove a listener it never received, B2 gains it, and the field becomes B2, while A still has the listener too. If C is focused next, modelFocused leaves B2 and joins C, and A keeps its registration for good. A delete message in A can then still clear the layer while C is in front. Under the new lines the background replacement changes nothing: the field stays A, and focusing C leaves A and joins C.

The ordinary case has to keep working. If A1 is focused and is replaced by A2 with focussed true, the present lines end with the listener off A1, on A2, and the field at A2. The new lines end in the same state. The undo/redo manager is again left and rejoined once; the only difference in the sequence is that the message controller is now left before the undo/redo manager, which is the order modelFocused already uses. I see no dependency between the two removals here.

I considered simply returning early when focussed is false. That would fix the example, but it trusts the flag completely. If the followed model were ever replaced while the flag is false, perhaps during a focus change, the listener would stay on a discarded model. So I also move when previous is the very model the field holds. Identity is the right comparison, because the question is which controller instance has the listener, not whether two models look alike.

The opposite mismatch matters as well: focussed can be true while previous is not the held model. The present code would then remove from previous and strand the held one. Leaving whatever the field names, rather than whatever the event names, closes that gap. It also means previous is only compared and never dereferenced, so the old comment requiring it to be non-null no longer applies and goes away.

That suggests putting the registration work in one place instead of patching one of the two methods. Both need the same sequence, and the fault comes from having written it twice with different ideas of what to leave. I split it into a detach step, which does nothing while no model is held and otherwise resets the field, and an attach step, which registers and sets the field. A small follow method runs them in that order. Focusing the same model twice still removes before adding, so it ends with a single registration.

One start-up case changes on purpose. If a background replacement arrives before any focus, the field is null and the present lines register with the replacement anyway, including for undo and redo. With the new lines the listener waits for a focus, or for a replacement that is itself focused. The null check beside the identity test keeps a null previous from matching the empty field. The layer manager creates the listener with its no-argument constructor, which still works, and the field keeps its name and access. The header and the field comment need new wording, since the field can now be set by a focused replacement and background replacements are ignored.

Tests should pin down the registrations, not just the field. With fake message controllers, I would check that a background replacement leaves A as the only holder, that a focused replacement moves the listener from A1 to A2, that a replacement of the held model with focussed false moves it too, and that a background replacement before the first focus registers nothing. Following that last case with a focus should give exactly one message registration and one undo/redo registration.

@@ -2,7 +2,8 @@
  * Clears the indication layer held by Indication whenever a single or multiple element delete is
  * about to be processed, and after each undo or redo. The listener follows the focused model: it
  * unregisters from the old model's message controller and the shared undo/redo manager, then
- * registers with the new ones. Clearing is skipped while no layer exists.
+ * registers with the new ones. A model replaced in the background leaves the registrations alone.
+ * Clearing is skipped while no layer exists.
  */
 package tordalor.Indication.listener;
 
@@ -20,7 +21,8 @@
 
 public class DeleteListener implements SeeMeMessageListener, ModelFocusListener, IUndoRedoListener {
     /**
-     * Model whose message controller currently holds this listener; null until the first focus.
+     * Model whose message controller currently holds this listener; null until a model is focused
+     * or a focused one is replaced. Set only by attach and detach.
      */
     Model model;
 
@@ -56,25 +58,41 @@
 
     @Override
     public void modelFocused(SeeMeModel next) {
-        // Removing before adding keeps one registration with the undo/redo manager; on first focus
-        // nothing is removed.
-        if (model != null) {
-            model.getMessageController().removeListener(this);
-            SeeMeContextFactory.getContext().getUndoRedoManager().removeUndoRedoListener(this);
-        }
-        next.getModel().getMessageController().addListener(this);
-        model = next.getModel();
-        SeeMeContextFactory.getContext().getUndoRedoManager().addUndoRedoListener(this);
-
+        follow(next.getModel());
     }
 
     @Override
     public void modelReplaced(SeeMeModel cme, Model previous, boolean focussed) {
-        SeeMeContextFactory.getContext().getUndoRedoManager().removeUndoRedoListener(this);
-        // Uses the previous argument rather than the field, so previous must be non-null.
-        previous.getMessageController().removeListener(this);
-        cme.getModel().getMessageController().addListener(this);
-        model = cme.getModel();
+        // A replacement in the background must not take the listener away from the focused model.
+        boolean heldModelReplaced = model != null && previous == model;
+        if (focussed || heldModelReplaced) {
+            follow(cme.getModel());
+        }
+    }
+
+    /**
+     * Moves this listener to the given model. Detaching first keeps a single registration, even if
+     * the same model is followed again.
+     */
+    private void follow(Model next) {
+        detach();
+        attach(next);
+    }
+
+    private void attach(Model next) {
+        next.getMessageController().addListener(this);
+        model = next;
         SeeMeContextFactory.getContext().getUndoRedoManager().addUndoRedoListener(this);
     }
+
+    /**
+     * Leaves the model held in the field, whichever model an event names; does nothing without one.
+     */
+    private void detach() {
+        if (model != null) {
+            model.getMessageController().removeListener(this);
+            SeeMeContextFactory.getContext().getUndoRedoManager().removeUndoRedoListener(this);
+            model = null;
+        }
+    }
 }
